The sort option list always puts a star in front of the option at position 2. Screens that want a different option flagged as recommended, or none at all, cannot do so. They would have to copy the whole item. The marked position should be something a caller can choose, including "no star". Existing callers should keep the star on position 2 exactly as today.

Today the label for each entry is built inline in the text call. It is the position's entry from `BrowseScreensKt.sortOptions`, prefixed with "★ " when `itemIndex == 2`. The 2 is a literal, and the comment above it says so: the option at position 2 is marked with a star. The item gets only `selectedIndex` and `onSelect` from its constructor, so nothing outside it can influence the star. Any list that reorders its options, or wants to recommend another one, ends up with the star on the wrong entry.

I want the starred position to become a constructor value held in a public final field next to `selectedIndex`. The existing two-argument constructor stays and delegates with 2, so every current caller keeps its behaviour. The one known call site, `new SelectableItem(kind, (F3.c_2) content)`, compiles unchanged and still shows the star on position 2. A three-argument constructor lets a screen pass another position. Since the label test is an exact equality, a value of -1, or anything past the end of the list, naturally stars nothing. That gives the "no star" case without a separate boolean. I document this on the new constructor.

I considered deriving the star from `selectedIndex`, but selection already has its own colour treatment. A recommended option is a separate idea from the current one, so it needs its own value. I also leave the literal 2 passed to `CycleValueAction` alone. Its meaning is not tied to the label, and the click behaviour must not change.

At the label, I pull the string into a local `label` built from `starredIndex` instead of the literal, and pass that local as the first argument of the text call. All other arguments stay as they are. The comment above it has to change, because it would otherwise claim position 2 is always starred. Colours, border, focus handling and click action are untouched. Recomposition needs no extra handling beyond what `selectedIndex` already gets. Both values are fixed per instance and probably flow in the same way through a new instance when the caller recomposes.

With the default constructor and `itemIndex` 2, the label is "★ " followed by `sortOptions.get(2)`, the same as today. With `starredIndex` 0, position 0 reads "★ " plus its option and position 2 shows just its option. With -1, every entry shows its bare option text. A test should pin three things. The two-argument constructor stars only position 2. A custom index moves the star. A negative index leaves every label without the prefix.

@@ -12,10 +12,20 @@
 public final class SelectableItem implements F3.g {
     public final int selectedIndex;
     public final F3.c_2 onSelect;
+    public final int starredIndex;
 
     public SelectableItem(int selectedIndex, F3.c_2 onSelect) {
+        this(selectedIndex, onSelect, 2);
+    }
+
+    /**
+     * starredIndex is the position whose label gets the star prefix. The match is exact, so -1
+     * (or any position past the end of the list) stars nothing.
+     */
+    public SelectableItem(int selectedIndex, F3.c_2 onSelect, int starredIndex) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.starredIndex = starredIndex;
     }
 
     @Override
@@ -91,8 +101,10 @@
                 e0.q_2.K(hash, composer, hash, nodeSetter);
             }
             L.d_2.T(w0.j_2.d, composer, materialize);
-            // The option at position 2 is marked with a star
-            android.support.v4.media.session.b_2.d((itemIndex == 2 ? "★ " : "") + BrowseScreensKt.sortOptions.get(itemIndex), null, ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.onAccent : selected ? AppColors.accent : AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(I.h1_2.a)).m, composer, 0, 0, 65530);
+            // The option at starredIndex (position 2 unless the caller picks another) is marked
+            // with a star
+            String label = (itemIndex == starredIndex ? "★ " : "") + BrowseScreensKt.sortOptions.get(itemIndex);
+            android.support.v4.media.session.b_2.d(label, null, ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.onAccent : selected ? AppColors.accent : AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(I.h1_2.a)).m, composer, 0, 0, 65530);
             composer.p(true);
         }
         return s3.o_2.a;
